The round download bar on a cell jumps from one value to the next, so a download that reports in coarse steps looks jerky. Make the bar glide forward to each new value in a short, steady movement. It should still jump when a cell starts showing another item, when progress goes backwards, and when the bar is hidden or indeterminate. Unbinding or detaching the view must leave the bar at the last reported value. The view's getProgress must keep returning the last value set, within the bar's range, although the inner bar itself may briefly lag behind.

Today setProgress hands its argument straight to progressBar.setProgress, and getProgress reads it straight back. Nothing sits between a reported value and the drawn one, so the ring is only as smooth as the updates are frequent. The bar's maximum is 100, so a step of 45 is almost half a turn of the ring in a single redraw.

Take a bar at 20 that receives setProgress(65). Under the present lines it shows 65 at the next redraw. Under the new ones it runs linearly from 20 to 65 over 300 milliseconds, passing about 42 halfway. If setProgress(70) arrives at that moment, the running movement is cancelled and a new one starts from 42, the value actually drawn, so there is no step back and no skip. If 65 is merely repeated, the movement under way is left alone rather than restarted.

I keep this inside setProgress so that whoever reports progress through the view need not change. The platform's own animated setProgress overload is the obvious alternative, but it needs API 24, which may be above the minimum this app supports, and its duration is not mine to choose. An ObjectAnimator on the bar's progress property works on older versions and gives me a handle to stop or finish. I choose a linear interpolator because the default one eases in and out, and with successive updates that would turn into a visible stop and go.

The delicate part is getProgress. If it went on reading the bar, a caller that sets 65 and reads back at once would get 20, where today it gets 65. So while a movement is under way it returns the target, and otherwise it reads the bar as before. Falling back to the bar also keeps the answer right if some code writes to the public progressBar directly. The target has to be limited to the bar's range first: setProgress(150) reads back as 100 today, because ProgressBar clamps it, and it must not read as 150 during a glide.

Gliding is wrong in several cases. A lower value usually means a restarted download, and a ring winding backwards would suggest something else, so 65 followed by 0 jumps. A hidden bar has nobody watching it, and isShown is also false for a detached view. An indeterminate bar ignores setProgress altogether, so gliding there would make getProgress promise a value that the bar never takes; the plain call keeps today's result.

Switching items needs more than those checks. Suppose a cell is left at 80 and is then bound to an item at 90. The value is higher and the bar may be visible, so without further care the ring would sweep from 80 to 90 as if the new item had just made that progress. Since bind goes through unbind, I set a flag there that makes the next setProgress jump. A flag is better than a reset to zero, because unbinding leaves the bar's value alone today and I want that to stay so. It starts out true, so the very first value on a fresh view jumps as well.

Unbinding in mid-movement has to end the animation, not cancel it. Cancelling would freeze the bar at, say, 42 when 65 had been reported, whereas today the bar already holds 65 by then. The same goes for detaching from the window, where I finish the movement so that no animator keeps running for a view that is off screen. Calling end on an animator that has already finished would start it again and write its old final value, so I only do it while the animator is started.

One difference remains for other code: anything reading progressBar.getProgress directly can see an intermediate value for up to 300 milliseconds. The view's own getProgress is the safe way to read it. I know that UiEventHandler works with this view's icon sizes, and it probably sets the progress through the view too; that still has to be checked, since a direct write to the bar would bypass the glide.

A test should pin down that setProgress(65) from 20 on a shown bar reads back 65 at once while the bar itself catches up later, and that 150 reads back as 100. It should also check that the first value after bind lands immediately, that 65 followed by 0 does too, and that unbind or a detach halfway leaves the bar at 65. A repeated value during a movement should not restart it.

@@ -1,8 +1,10 @@
 package com.evsanor.dravino.android.v2.thumbnail.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,11 +30,19 @@
     public static int iconSizeLarge;
     public static int iconInset;
 
+    /** How long the bar takes to glide to a new progress, in milliseconds. */
+    private static final int PROGRESS_GLIDE_MS = 300;
+
     public final ProgressBar progressBar;
     public final ImageView iconView;
     public int tintColorRes = R.color.grey_3;
     public DownloadController controller;
     private Disposable updates;
+    private ObjectAnimator progressAnimator;
+    /** Where progressAnimator is heading; only meaningful while it runs. */
+    private int targetProgress;
+    /** Set while the bar may still show another item's progress. */
+    private boolean jumpToNextProgress = true;
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +58,57 @@
         progressBar.setMax(100);
     }
 
+    /** The progress last set, even while the bar is still gliding towards it. */
     public int getProgress() {
-        return progressBar.getProgress();
+        return isGliding() ? targetProgress : progressBar.getProgress();
     }
 
+    /**
+     * Glides the bar forward to the given progress. The bar jumps instead for the first progress
+     * after a bind, for a lower progress, and while it is hidden or indeterminate.
+     */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        int target = Math.max(0, Math.min(progress, progressBar.getMax()));
+        boolean glide = !jumpToNextProgress && target > progressBar.getProgress()
+                && progressBar.isShown() && !progressBar.isIndeterminate();
+        jumpToNextProgress = false;
+        if (glide && target == getProgress()) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (!glide) {
+            progressBar.setProgress(target);
+            return;
+        }
+        targetProgress = target;
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    private boolean isGliding() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /** Puts the bar at the progress it is gliding to, if any. */
+    private void finishGlide() {
+        if (isGliding()) {
+            progressAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGlide();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Follows the controller's updates until another controller is bound or the view is unbound.
-     * The first update is the controller's current state.
+     * The first update is the controller's current state; the bar jumps to the first progress set.
      */
     public void bind(DownloadController downloadController) {
         unbind();
@@ -69,6 +119,8 @@
     }
 
     public void unbind() {
+        finishGlide();
+        jumpToNextProgress = true;
         if (updates != null) {
             updates.dispose();
             updates = null;
